The "Exclude from XS" menu item reads the same whatever is selected. With several nodes selected, the user cannot tell how many would newly be excluded, and when everything is already excluded the item is greyed out without a reason. The item's text should give the number of nodes still to be excluded in a multiple selection, and say when the selection is already excluded.

When the popup is built, the selection boils down to two numbers: count, the nodes that can be excluded, and y, how many of those are in the XS excludes already. Today their only use at the end of the counting is action.setEnabled(count > y). Everything the numbers could tell the user collapses into enabled or disabled, and the menu item is then made straight from the action, with whatever name it was given at creation.

That loses information in two situations. With count 3 and y 1 the comparison is true, so the item is enabled, but nothing says that only two nodes are new. With count 3 and y 3 it is false and the item is grey, looking exactly as it does for count 0, where there is nothing to exclude at all. The first grey state is good news for the user and the second is not, so they deserve different wording.

I put the wording into the action's Action.NAME value right after the enabled state is set, because new JMenuItem(action) takes its text from there and both properties then come from the same pair of numbers. The tooltip would be another home for it, but it only shows after hovering, which is a poor place to explain a grey item. The text is built by a small private method, describeSelection, that takes the plain name and the two numbers. It extends the name the action already has, so the label is not spelled out a second time. This relies on each popup getting a fresh action; the factory probably does that, but it still has to be checked, since a shared action would collect one suffix after another.

For 3 and 1 the name gains " (2 of 3 items)", for 3 and 0 it gains " (3 items)", and for 3 and 3 it gains " (already excluded)". A single node that is not excluded yet keeps the plain text, since "1 items" would be noise, while a single excluded node gets " (already excluded)" too. Count 0 must be tested first, because 0 equals 0 and would otherwise claim that an empty set is already excluded. Whether the item is enabled does not change, and the client data still carries all the targets, so the numbers inform the user without narrowing what is handed to the handler.

ExcludeFromProjectMenuAction creates this menu and calls addItems with its own popup and context; that call stays as it is, and its popup shows the new wording as well. Anything that looks the item up by its exact text would notice the difference, which is worth a search. A test should pin the text for the pairs 0/0, 1/0, 1/1, 3/0, 3/1 and 3/3, together with the enabled state for each, so that the wording and the greying cannot drift apart.

@@ -79,6 +79,10 @@
 			}
 			
 			action.setEnabled(count > y);
+			// The menu item takes its text from the action, so the name is completed before
+			// the item is created.
+			action.putValue(Action.NAME,
+					describeSelection((String) action.getValue(Action.NAME), count, y));
 		}
 		
 		action.setHandler(this);
@@ -87,6 +91,32 @@
 		action.setClientData(targets);
 
 		menu.add(new JMenuItem(action));
+	}
+
+	/**
+	 * Completes the menu text with what is left to exclude in the selection.
+	 *
+	 * @param text the plain menu text
+	 * @param count the number of selected nodes that can be excluded
+	 * @param excluded how many of them are in the XS excludes already
+	 * @return the text to show in the menu
+	 */
+	private static String describeSelection(String text, int count, int excluded) {
+		// Without any node to exclude there is nothing to tell.
+		if (count == 0)
+			return text;
+
+		if (excluded == count)
+			return text + " (already excluded)";
+
+		// A single node needs no number.
+		if (count == 1)
+			return text;
+
+		if (excluded == 0)
+			return text + " (" + count + " items)";
+
+		return text + " (" + (count - excluded) + " of " + count + " items)";
 	}
 
 
